In design view, a button or input whose value reads an XMLData variable shows that variable's text, so the page looks close to the real thing. A text area or formatted text control reading the same variable shows only its element name or a fixed placeholder. Let callers of createTextAreaSample and createTextSample supply the web app as a last argument, and show the variable's text when the control's whole text is one such expression. Otherwise, and for callers that supply no web app, the sample stays as it is. The original text must still be saved for restoring.

The helper fills controls with sample content for the designer, and it treats two families of control differently. replaceValueAttribute takes a WebApp, recognises four expression forms that read XML text, and uses the variable's text in place of the replacement text it was given. createTextAreaSample and createTextSample take no WebApp at all. The first always writes elemName into the node, and the second always writes the message stored under ControlHelperForDesignView.3.

The cause is where the lookup lives. It sits inside replaceValueAttribute, between reading the value attribute and writing it back, so nothing that works on element text can use it. A text area keeps its content as text and not in a value attribute, so it never gets near that code. The knowledge of how to turn an expression into sample text already exists, but it is tied to one attribute.

Take a text area named Notes whose text is <%= webAppAccess.getVariables().getXmlText("Vars", "Data/Label") %>, with Vars an XMLData variable holding "Ship to" at Data/Label. Today node.setText(elemName) makes it show Notes. An input with the same expression in its value attribute shows "Ship to". With the web app supplied, the text area also shows "Ship to", and the expression itself goes into SAVED_TEXT as before.

I want one lookup and not a second copy for text. So the part of replaceValueAttribute that recognises the expression and reads the variable becomes a private method, getVariableText, which takes the expression, a fallback and the web app and returns the text to show. replaceValueAttribute then shrinks to its own concern: check for '<', ask for the text, write it, and save the original. Copying the parsing into the text methods would be quicker, but the two would drift apart the first time a new expression form is added.

The four recognised beginnings are currently spelled out in one very long condition. Since that condition now decides for buttons, inputs and text alike, I put the beginnings in an array, XML_TEXT_PREFIXES, and loop over it. The strings are the same four. No value can start with two of them, because they differ before any of them ends, so at most one pass through the loop does any work and the order of the array does not matter.

replaceValueAttribute must give the same results as now. It reads the value attribute twice today, once as label and once as value; one read is enough, and the test for '<' is the same. A null value or one without '<' still leaves the node alone. A null webApp still ends with the caller's replacement text, because the null check moves along with the prefix check.

Text needs a little more care than an attribute. Markup often puts line breaks or indentation around the content of an element, so I trim the text before comparing it with the prefixes; otherwise a leading newline would defeat startsWith. The trimmed form is used only for the lookup. SAVED_TEXT receives the string exactly as getText returned it, so restoring does not lose the whitespace. I do not trim in the shared lookup, since that would change which attribute values match.

Text can also hold more than the expression. If a control contains <%= webAppAccess.getVariables().getXmlText("Vars", "Data/Label") %>, please, the prefix matches, and a plain lookup would show "Ship to" as if that were the whole content. I would sooner keep the neutral sample there. getNodeSampleText therefore goes to the variable only when the first "%>" is also the end of the trimmed text. For this input the element name or the placeholder is shown, as today. Text such as Dear followed by an expression ends with "%>" but does not start with a known prefix, so it falls back too. Composing a sample out of several pieces is a different and larger feature.

Supplying the web app has to be optional. CheckBoxBuilder and the others are not concerned, but Leaf calls createTextAreaSample with two arguments and FormattedTextBuilder calls createTextSample with two, and both must keep compiling and get the same sample. The existing signatures stay and pass null for the web app, which leads straight to the fallback. Leaf already hands a webApp to createButtonSample, so passing it for text areas should be simple; whether FormattedTextBuilder has one within reach still has to be checked. Until those calls pass it, nothing changes on screen.

The restore side should need nothing new. Both methods mark the node with SAMPLE_KEY set to SAVED_TEXT and store the original in the attribute of that name, and this holds whichever sample is shown. The cleanup code probably works only from that marker, so it should not care whether the visible text came from a variable or from a message. I also keep createTextSample recording the tag in _genElement before anything else.

One thing I am inferring is that getText returns the expression in the same literal form that the value attribute has. The attribute code depends on that form, and the text of these controls is probably generated the same way, but it is worth confirming with a real page. If the form differs, the prefix does not match and the control shows what it shows today, so the risk is a missing improvement and not a wrong sample.

Tests should pin down the Notes example with and without a web app: "Ship to" in the first case and Notes in the second, with SAVED_TEXT equal to the untouched expression in both. The same pair belongs on createTextSample, with the placeholder message as the fallback. Further cases are an expression surrounded by whitespace, one followed by other text, and a variable with no text at the path, which must fall back. Finally, replaceValueAttribute deserves one check for each of the four prefixes, as well as a value without '<' that stays as it is, since its lookup is the part being shared.

@@ -41,6 +41,14 @@
 	public static final String SPAN_TAG = "span";
 	private static final String WORD_QUOTE = "&quot;";
 	private static final String QUOTE = "\"";
+
+	/** Beginnings of the expressions that read text from an XML variable. */
+	private static final String[] XML_TEXT_PREFIXES = {
+		"<%= webAppAccess.getVariables().getXmlChildText(\"",
+		"<%= webAppAccess.getVariables().getXmlText(\"",
+		"<%= JSPSupport.stringValue(webAppAccess.getVariables().getXmlChildText(\"",
+		"<%= JSPSupport.stringValue(webAppAccess.getVariables().getXmlText(\""
+	};
 	
 	public static final String PLACEHOLDER_IMAGE = "${WebContent}/factory/images/tools/image_placeholder.gif";
 	
@@ -160,20 +168,17 @@
 	}
 
 	/**
-	 * Only values containing '<' (expressions) are replaced. For the four
-	 * getXmlText/getXmlChildText forms, the first quoted string is the variable name and the
-	 * second is the path. For example, ...getXmlText("Vars", "Data/Label") gives variable Vars and
-	 * path Data/Label. If that XMLData variable has non-empty text at the path, that text replaces
-	 * replacementText.
-	 */
-	public static void replaceValueAttribute(IXml curNode, String replacementText, WebApp webApp) {
-		String label = curNode.getAttribute(VALUE_ATTR);
-		if (label != null && label.indexOf('<') != -1)
-		{
-			String value = curNode.getAttribute(VALUE_ATTR);
+	 * Returns the text that an expression reads from an XMLData variable. The first quoted string
+	 * is the variable name and the second is the path. For example,
+	 * ...getXmlText("Vars", "Data/Label") gives variable Vars and path Data/Label. Any other value,
+	 * or a variable without text at the path, gives replacementText.
+	 */
+	private static String getVariableText(String value, String replacementText, WebApp webApp) {
+		for (int i = 0; i < XML_TEXT_PREFIXES.length; i++)
+		{
 			String varName = null;
 			String path = null;
-			if (value != null && webApp != null && (value.startsWith("<%= webAppAccess.getVariables().getXmlChildText(\"") || value.startsWith("<%= webAppAccess.getVariables().getXmlText(\"") || value.startsWith("<%= JSPSupport.stringValue(webAppAccess.getVariables().getXmlChildText(\"") || value.startsWith("<%= JSPSupport.stringValue(webAppAccess.getVariables().getXmlText(\"")))
+			if (value != null && webApp != null && value.startsWith(XML_TEXT_PREFIXES[i]))
 			{
 				int pos1 = value.indexOf('"');
 				int pos2 = value.indexOf('"',pos1+1);
@@ -202,6 +207,19 @@
 					
 				}				
 			}
+		}
+		return replacementText;
+	}
+
+	/**
+	 * Only values containing '<' (expressions) are replaced. If the expression reads text from an
+	 * XMLData variable, that text is shown instead of replacementText.
+	 */
+	public static void replaceValueAttribute(IXml curNode, String replacementText, WebApp webApp) {
+		String value = curNode.getAttribute(VALUE_ATTR);
+		if (value != null && value.indexOf('<') != -1)
+		{
+			replacementText = getVariableText(value, replacementText, webApp);
 			// The original expression is kept in SAVED_VALUE so it can be restored.
 			curNode.setAttribute(VALUE_ATTR, replacementText);
 			curNode.setAttribute(SAVED_VALUE, value);
@@ -209,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Picks the text to show for a node whose whole text is one expression. Text that mixes an
+	 * expression with other content gives defaultText.
+	 */
+	private static String getNodeSampleText(String nodeText, String defaultText, WebApp webApp) {
+		String expression = nodeText == null ? "" : nodeText.trim();
+		// A lone expression has its only "%>" at the very end.
+		if (expression.endsWith("%>") && expression.indexOf("%>") == expression.length()-2)
+			return getVariableText(expression, defaultText, webApp);
+		return defaultText;
+	}
+
 	public static void createSelectSample(IXml node, String elemName) {
 
 		// Adds an <option> tag with a placeholder message
@@ -218,11 +248,19 @@
 	}
 
 	/**
-	 * The original text is kept in SAVED_TEXT before the element name is shown instead.
+	 * The original text is kept in SAVED_TEXT and the element name is shown instead.
 	 */
 	public static void createTextAreaSample(IXml node, String elemName) {
+		createTextAreaSample(node, elemName, null);
+	}
+
+	/**
+	 * As above, but shows the text of the XMLData variable that the text area reads, if there is
+	 * any, instead of the element name.
+	 */
+	public static void createTextAreaSample(IXml node, String elemName, WebApp webApp) {
 		String text = node.getText();
-		node.setText(elemName);
+		node.setText(getNodeSampleText(text, elemName, webApp));
 		node.setAttribute(SAVED_TEXT, text);
 		node.setAttribute(SAMPLE_KEY, SAVED_TEXT);
 	}
@@ -232,11 +270,19 @@
 	 * set.
 	 */
 	public static void createTextSample(String tag, IXml control) {
+		createTextSample(tag, control, null);
+	}
+
+	/**
+	 * As above, but shows the text of the XMLData variable that the control reads, if there is
+	 * any, instead of the placeholder text.
+	 */
+	public static void createTextSample(String tag, IXml control, WebApp webApp) {
 		control.setAttribute("_genElement", tag);
 		control.setAttribute(SAMPLE_KEY, SAVED_TEXT);
 		String text = control.getText();
 		control.setAttribute(SAVED_TEXT, text);
-		control.setText(Messages.getString("ControlHelperForDesignView.3"));
+		control.setText(getNodeSampleText(text, Messages.getString("ControlHelperForDesignView.3"), webApp));
 	}
 
 	/**
